Copying text reports its result badly. When a copy cannot be made, nothing tells the user. The action that marks a copy as done can keep showing an earlier success, and the "Copied the original" action can crash if the clipboard service cannot be obtained. Blank text is also treated as a success, so it wipes whatever was on the clipboard. Both copy actions should confirm only a copy that really happened, say briefly when there was nothing to copy or the copy failed, and leave the clipboard alone when the text is blank.

Two branches of `invoke` put text on the clipboard, kind 4 and kind 6, and each does it with its own code. Kind 4 fetches the `ClipboardManager`, calls `text()` and calls `setPrimaryClip` inside one `runCatching`, then sets `copied` to true and calls `onDone` if the result is a success. Kind 6 sets `copyPending` to false, fetches the manager outside `runCatching`, and shows "Copied the original" from `onSuccess`.

The first problem is that a failure is caught and then dropped. In kind 4 there is no failure path after `if (result.isSuccess)`, and kind 6 has only `onSuccess`. If `setPrimaryClip` throws, which Android can do when the text is too large to pass to the system service, the user taps copy and gets no answer. In kind 6 the pending flag is already cleared by then, so the screen has probably moved on as if the copy had worked.

The second problem is the `copied` state in kind 4. It is only ever set to true in this branch. If an earlier copy succeeded and the next one fails, `copied` keeps its old value, and whatever reads it goes on reporting a success that belongs to a previous tap. The value should follow the latest attempt, so a failed attempt has to write false.

The third problem is that kind 6 casts the result of `getSystemService("clipboard")` before `runCatching` begins. A null service makes that cast throw out of `invoke`, and so does any exception from the lookup itself. Kind 4 makes the same lookup inside its guarded block. Nothing suggests that the difference is deliberate, and an optional copy should not bring the app down.

The last problem is blank text, which counts as success in both branches. Take kind 6 with a supplier that returns "". Today `ClipData.newPlainText(label, "")` is a valid clip, so it replaces what the user had on the clipboard, and the message says "Copied the original". With the new lines the clipboard is not touched, the success message is not shown, and a toast says "Nothing to copy". A null from the supplier gets the same answer, whereas today the cast to `CharSequence` throws and the exception is silently swallowed.

For the second example, take kind 4 with `copied` already true and a supplier that throws. Today the exception is caught, `copied` stays true and `onDone` is skipped, so the old mark is all the user sees. With the new lines the copy returns false, `copied` becomes false, `onDone` is still skipped, and a toast says "Couldn't copy". With ordinary text such as "hi" the clip holds "hi", `copied` becomes true and `onDone` runs, as today.

I could mend each branch where it stands, but the two have already drifted apart on where the service lookup sits, and they now need the same three outcomes. One private function that takes the context, the label and the supplier, and returns whether the text reached the clipboard, keeps the rules in one place. Each branch then keeps only what is its own: the `copied` state and `onDone` in kind 4, and the status message in kind 6.

For telling the user I choose a `Toast` over `viewModel.showMessage`. Kind 4 has no view model among its slots, and giving it one would change the slot layout and the constructor that callers use, while both kinds already hold a `Context`. Reusing `showMessage` with `StatusLevel.Done` for a failure in kind 6 would also present it as a success. The cost is that kind 6 confirms through one surface and reports trouble through another, which I accept. The wording goes through `Localizer.pick` with a Chinese and an English text, like the existing message.

A toast has to be created on a thread with a looper. These runners are click actions, so they probably always run on the main thread, and both kinds write Compose state directly. I therefore add no thread switch, but a future caller that invokes a copy runner from a background thread would have to take this into account.

The supplier's text is tested with `isNullOrBlank` but never trimmed. Text such as "  hi \n" is copied with its spaces and line break, because the user asked for the text as it is; only text made up entirely of whitespace counts as nothing to copy. The supplier is called once and before the clipboard lookup, so blank text needs no service at all. A supplier that returns something other than text still fails the cast inside the guarded block, and that now ends in the "Couldn't copy" message instead of silence.

The constructor signatures and the order of the slots stay as they are, so the share sheet, which builds a kind 6 runner with all five slots and the kind number, needs no change. `copyPending` is still cleared first in kind 6, whatever the outcome, since putting it back to true after a failure could reopen whatever it controls. The comment in kind 4 that says `copied` is skipped on failure becomes false and has to be rewritten, and the notes on the constructor and at the top of the file should mention the shared behaviour.

Tests should pin down both kinds for four suppliers: one that returns text, one that returns "" or only spaces, one that returns null and one that throws. For kind 4, starting with `copied` at true is the important case, because starting from false would hide the stale mark. For kind 6, a context whose clipboard lookup gives null should leave `invoke` returning normally without the success message. The blank case should also check that a clip placed beforehand is still there afterwards.

@@ -8,7 +8,8 @@
  * body, is CodeExchangeBody now). Kind 7 is the line's action (EntityInserter.NoteInputBar):
  * it saves, searches or asks through AppViewModel.submitText; kind 8 (the else branch) is the line's
  * record button (app.ui.SheetContent kind 1). Kind 3, whose class is not yet in the build, waits in
- * TaskRunnerAppRoles.kt.
+ * TaskRunnerAppRoles.kt. Kinds 4 and 6 both copy text through copyToClipboard, which tells the user
+ * when nothing was copied; each branch itself only confirms a copy that worked.
  */
 package app.remote
 
@@ -16,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import app.chat.AppViewModel
@@ -67,7 +69,8 @@
 
     /**
      * Builds kind 4 with label in the second slot and context in the third, so branch 4 reads them
-     * in that order rather than the order passed here.
+     * in that order rather than the order passed here. After each run copied tells whether that run
+     * copied the text, and onDone is called only if it did.
      */
     constructor(
         onDone: () -> Any?,
@@ -133,14 +136,11 @@
             val label = second as String
             val text = fourth as () -> Any?
             val copied = fifth as MutableState<Boolean>
-            // Any failure in the service cast, the text() cast to CharSequence or setPrimaryClip
-            // is caught here, and copied and onDone are then skipped.
-            val result = runCatching {
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, text() as CharSequence))
-            }
-            if (result.isSuccess) {
-                copied.value = true
+            // copied follows the latest attempt, so a mark left by an earlier copy is cleared when
+            // this one does not go through. onDone is skipped in that case.
+            val succeeded = copyToClipboard(context, label, text)
+            copied.value = succeeded
+            if (succeeded) {
                 onDone()
             }
             Unit
@@ -176,10 +176,9 @@
             val label = second as String
             val text = fifth as () -> Any?
             copyPending.value = false
-            val manager = context.getSystemService("clipboard") as ClipboardManager
-            runCatching {
-                manager.setPrimaryClip(ClipData.newPlainText(label, text() as CharSequence))
-            }.onSuccess {
+            // The pending flag is cleared whatever happens next. When nothing was copied,
+            // copyToClipboard has already said so, and the confirmation is left out.
+            if (copyToClipboard(context, label, text)) {
                 viewModel.showMessage(Localizer.pick("\u5df2\u590d\u5236\u539f\u8bdd", "Copied the original"), StatusLevel.Done, null)
             }
             Unit
@@ -216,4 +215,34 @@
             Unit
         }
     }
+
+    /**
+     * Puts the text from [text] on the clipboard under [label] and returns whether it got there.
+     * Null or blank text leaves the clipboard as it was. Whenever the result is false, a toast has
+     * told the user why, so callers only need to handle the copy that worked.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: () -> Any?): Boolean {
+        // True means copied, false means there was no text, and null means that something threw:
+        // the supplier, the cast of its result, the service lookup or setPrimaryClip.
+        val copied = runCatching {
+            val content = text() as CharSequence?
+            val hasText = !content.isNullOrBlank()
+            if (hasText) {
+                val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                // The text goes in untrimmed; blankness only decides whether to copy at all.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            }
+            hasText
+        }.getOrNull()
+        if (copied == true) {
+            return true
+        }
+        val message = if (copied == false) {
+            Localizer.pick("\u6ca1\u6709\u53ef\u590d\u5236\u7684\u5185\u5bb9", "Nothing to copy")
+        } else {
+            Localizer.pick("\u6ca1\u80fd\u590d\u5236", "Couldn't copy")
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
